The side menu's adapter renders a row every time the drawer opens or scrolls, and reusing the recycled row view is what keeps that path cheap. Today the tests cover recycling for one case only: the view of item 2 handed to item 3, checking two visibilities. Nothing checks that the adapter hands back the view it was given instead of inflating a new one. Nothing covers the other rows, the reverse direction, the row texts or the login screen's menu. The tests should show that every row, on both screens, reuses the view and looks as if freshly inflated.

The drawer on both screens is a ListView with the id left_drawer. Its adapter's getView is the method the list calls for every row it lays out, and on a device it runs again whenever the drawer is opened or its rows move. The usual way to keep that cheap is to take the convertView the list offers, fill it with the new item's data and return it, instead of inflating a fresh layout each time. In tabsMenuItemsDoWhatTheySay the test already touches this: it renders position 2 with no convertView, passes that row back as the convertView for position 3, and checks that drawerSectionLabel and drawerSpace are GONE on the old row.

That check does pin something. If the adapter ignored the convertView and inflated a new view, the old row would keep its VISIBLE section label and the assertion would fail. But it covers only one pair, 2 followed by 3, in one direction, and only two views inside the row. The return value of getView(3, row, menu) is thrown away, so an adapter that resets the offered view but still returns a newly inflated one would pass. That adapter would keep the cost the recycling is meant to avoid, and the tests would never notice.

The reverse direction matters just as much. When a row without a section label is reused for one that has it, the label has to come back with the right text. When any row is reused for another, the title text must change too. None of that is checked now. The login screen's menu, with its single row, is not rendered through a convertView at all. A list that recycles rows while scrolling moves views both ways, so a test that sweeps down the list and back up matches what the hot path really does.

I want one helper that takes a ListView and walks its adapter down and back up. For each position it renders a fresh view with a null convertView. It then renders the same position into the last view shown for that item's view type. It asserts with assertSame that the recycled view is the one returned, and that the returned view looks exactly like the fresh one. With a count of 7 the walk visits positions 0 to 6 and then 6 down to 0: position = step below 7, and 2 * 7 - 1 - step from 7 to 13, so step 7 gives 6 and step 13 gives 0. Each row follows a different neighbour going down than coming up. With a count of 1, the login screen's case, the walk is 0 then 0, so the single row is rendered into its own earlier view once.

Recycling is keyed by view type because ListView only offers a convertView of the same type as the item. Passing a view of another type would be misuse of the adapter rather than a fair test. The helper keeps a HashMap from type to last shown view. A type equal to ListAdapter.IGNORE_ITEM_VIEW_TYPE never gets a convertView, as the list itself would do. The existing pair, 2 then 3, probably shares a type, since the current test already relies on that reuse working. If the adapter uses one type, every step after the first gets a convertView.

For "looks the same" I compare the two view trees rather than naming individual child ids. I only know drawerSectionLabel and drawerSpace from the current lines, and guessing ids for the title or icon would tie the test to layout details I cannot confirm. The comparison checks, at each node, the class, the id and the visibility. For TextViews it also checks the text. For ViewGroups it checks the child count and then each child in order, and the failure message names the row and the path of child indices. A mismatch then reads like "row 3/1 visibility" instead of a bare number.

One edge case needs care. A view that is GONE or INVISIBLE in both trees may still hold stale text from the item it showed before. An adapter that only toggles visibility on the section label would leave the old label text inside a hidden view. The user never sees that, so it is not a defect, and comparing it would give false failures. The comparison therefore stops descending once both sides agree that a node is not VISIBLE. Drawables and colours are not compared. They are harder to compare reliably under Robolectric, and the texts and visibilities already show whether a row was refilled properly.

I also considered the obvious alternative: inflate one row of each kind and count inflations through a wrapped LayoutInflater or a spy. That would need a mocking library the file does not use and a hook into how the adapter gets its inflater, which lives elsewhere and may not be injectable. assertSame on the returned view says the same thing, no new view on the recycled path, using only what the adapter already exposes.

In tabsMenuItemsDoWhatTheySay the single reuse now wraps the call in assertSame(row, ...), so the existing comment's claim that the adapter reuses the view of item 2 becomes an assertion. The comment gains a clause saying getView must hand that same view back. The two GONE checks on the row stay exactly as they are.

The login screen test calls the helper after its count and label checks and before the click. Rendering rows does not start activities, so the following getNextStartedActivity still sees only the SettingsActivity intent from the click. For the tabs I add a separate test, tabsMenuRowsRecycleWithoutInflating, which logs in through loggedInTabs, sweeps the seven rows and confirms the count is still 7 afterwards. A separate test keeps the click test readable, and a recycling failure is reported under a name that says what broke.

I leave out any check on started services or activities in the new test. The tabs activity may start work of its own in onCreate after loggedInTabs has cleared the login's services, and asserting nothing was started could fail for reasons unrelated to the drawer. Only the count check stays, and it still holds after the sweep.

The new imports are ViewGroup and ListAdapter from android, HashMap and Map from java.util, and the static assertSame. Nothing in the file's existing tests loses a check. The label text "mLibro", the "student" label, the seven rows and every click assertion stay as they are.

Take position 2 rendered into the view of position 3 on the way back up. Today nothing renders that direction, so a section label left GONE would pass. With the sweep, the fresh view of 2 has drawerSectionLabel VISIBLE. If the recycled one stayed GONE, the comparison fails at that node with the row 2 path in the message. Take position 3 rendered into the view of 2 on the way down. Today the test would pass even if getView returned a new view after resetting the old one. With the new lines, assertSame fails with "row 3 inflated a new view instead of reusing the recycled one".

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +40,14 @@
 import pl.garrevo.mlibro.sync.LoginHelper;
 import pl.garrevo.mlibro.sync.UserPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.garrevo.mlibro.LoginTest.startedClass;
@@ -72,6 +78,58 @@
     private static ListView drawer(android.app.Activity activity) {
         // Both screens use the same R.id.left_drawer id, so one lookup serves either activity.
         return activity.findViewById(R.id.left_drawer);
+    }
+
+    /**
+     * Renders every row of the menu down the list and back up, the way a ListView recycles rows
+     * while the drawer scrolls. Each position is drawn once into a fresh view and once into the
+     * last view shown for its view type; the adapter must hand that recycled view back rather than
+     * inflate a new one, and the recycled view must look exactly like the fresh one.
+     */
+    private static void assertRowsRecycleCleanly(ListView menu) {
+        ListAdapter adapter = menu.getAdapter();
+        Map<Integer, View> recycled = new HashMap<>();
+        int count = adapter.getCount();
+        // Down and back up, so every row follows a different neighbour in each direction.
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            int type = adapter.getItemViewType(position);
+            View fresh = adapter.getView(position, null, menu);
+            // The list never offers a convertView for an ignored view type.
+            View convert = type == ListAdapter.IGNORE_ITEM_VIEW_TYPE ? null : recycled.get(type);
+            View shown = adapter.getView(position, convert, menu);
+            if (convert != null) {
+                assertSame("row " + position + " inflated a new view instead of reusing the recycled one",
+                        convert, shown);
+            }
+            assertSameLook("row " + position, fresh, shown);
+            if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                recycled.put(type, shown);
+            }
+        }
+    }
+
+    /** Compares what the user sees of two row views, child by child. */
+    private static void assertSameLook(String where, View fresh, View shown) {
+        assertEquals(where + " class", fresh.getClass(), shown.getClass());
+        assertEquals(where + " id", fresh.getId(), shown.getId());
+        assertEquals(where + " visibility", fresh.getVisibility(), shown.getVisibility());
+        if (fresh.getVisibility() != View.VISIBLE) {
+            // A hidden view may keep stale text from an earlier item without the user seeing it.
+            return;
+        }
+        if (fresh instanceof TextView) {
+            assertEquals(where + " text", ((TextView) fresh).getText().toString(),
+                    ((TextView) shown).getText().toString());
+        }
+        if (fresh instanceof ViewGroup) {
+            ViewGroup freshGroup = (ViewGroup) fresh;
+            ViewGroup shownGroup = (ViewGroup) shown;
+            assertEquals(where + " children", freshGroup.getChildCount(), shownGroup.getChildCount());
+            for (int i = 0; i < freshGroup.getChildCount(); i++) {
+                assertSameLook(where + "/" + i, freshGroup.getChildAt(i), shownGroup.getChildAt(i));
+            }
+        }
     }
 
     @Test
@@ -82,6 +140,8 @@
         // user.
         assertEquals(1, menu.getAdapter().getCount());
         assertEquals("mLibro", ((TextView) screen.findViewById(R.id.drawerLabel)).getText().toString());
+        // The single row, drawn again into its own earlier view, is reused and looks unchanged.
+        assertRowsRecycleCleanly(menu);
         // Row 0 on the login screen opens SettingsActivity.
         shadowOf(menu).performItemClick(0);
         assertEquals(SettingsActivity.class.getName(), startedClass(shadowOf(screen).getNextStartedActivity()));
@@ -115,8 +175,9 @@
         View row = menu.getAdapter().getView(2, null, menu);
         assertEquals(View.VISIBLE, row.findViewById(R.id.drawerSectionLabel).getVisibility());
         // Passing row back as the convertView makes the adapter reuse the view of item 2, which
-        // showed a section label; item 3 must hide that label and the spacing again.
-        menu.getAdapter().getView(3, row, menu);
+        // showed a section label; getView must hand that same view back rather than inflate a new
+        // one, and item 3 must hide that label and the spacing again.
+        assertSame(row, menu.getAdapter().getView(3, row, menu));
         assertEquals(View.GONE, row.findViewById(R.id.drawerSectionLabel).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.drawerSpace).getVisibility());
 
@@ -183,4 +244,15 @@
         assertNotNull(screen.findViewById(R.id.username));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void tabsMenuRowsRecycleWithoutInflating() {
+        Screen1Tabs tabs = loggedInTabs();
+        ListView menu = drawer(tabs);
+        // Every row of the logged-in menu, section rows included, must take over another row's view
+        // of its type without inflating and without keeping a label, spacing or text from it.
+        assertRowsRecycleCleanly(menu);
+        // Rendering rows into recycled views leaves the menu as it was.
+        assertEquals(7, menu.getAdapter().getCount());
+    }
 }
